The Compose screen helper for the UI tests repeats itself. Finding the text that begins with a given prefix is written out separately for reading the text and for reading its bounds, so the two can drift apart and a test could read one label while touching another. The click lookup and the search for the Compose root are deeply nested expressions, and the drag works out its horizontal and vertical positions separately. Please make each of these rules live in one place and read plainly. Existing tests must keep compiling and see the same texts, bounds, clicks and touch positions.

The weak spot is the prefix lookup. `text` flattens every string on the screen through `texts()` and takes the first one that starts with the prefix, while `bounds` walks `nodes()` and takes the first node with any string that starts with it. Today these agree, because both go through the nodes in the same order, but nothing ties them together. MainActivityTest reads angles from the text beginning with "Yaw" and starts its drags from the centre of the bounds for "Yaw", so if one rule were changed without the other, it would be dragging one element and reading another.

The cause is that the string list drops its node. `strings()` returns bare text, so whoever needs the node has to search again from the node side. I want a flat list in which each string stays paired with the node that carries it. Then `texts` keeps the second half of each pair, and a single prefix search serves both `text` and `bounds`. The alternative is to share only the predicate, for example a function that says whether a node has a matching string. That still leaves `text` searching twice, once for the node and once for the string inside it, so the pairs are the smaller idea.

If I hang that list off any `List<SemanticsNode>` instead of off the whole screen, `click` can use it too. At present it asks whether any child has any string containing the label, with one `any` inside another. Asking the labels of `node.children` is the same question with one `any`. It must stay limited to direct children and to nodes that have `OnClick`, and it must stay a containment check and not become a prefix check. Giving the found node a name also separates choosing the button from invoking its action.

Take nodes carrying "Android", then "Yaw 1.0", then "Yaw 2.0", and the prefix "Yaw". Under the present lines `text` gives "Yaw 1.0" and `bounds` gives the box of the second node. With pairs, the first match is the second node together with "Yaw 1.0", so both answers are unchanged but now come from the same element. When nothing matches, `first` still throws `NoSuchElementException` in each case. The one difference is that `bounds` collects all the labels before searching, where it used to stop at the first matching node; `text` already collects everything, so the cost is of a kind the helper accepts.

`root` is a cast, an elvis, a second cast and a `let` on one long line, but it really distinguishes three cases: the view is the Compose root, it is a group to search, or it is neither. A `when` says exactly that. The order matters, because a Compose root may well be a `ViewGroup` too, so the `RootForTest` branch has to come first, just as the left side of the elvis does now. The child order of the search stays the same.

In the drag, `send` spells out start plus distance times step over steps once for x and once for y. `Offset` already has the arithmetic, so I can treat the travel as one offset. I keep the multiplication before the division, since computing a fraction first could round differently. For a start of (200, 300), a drag by 60 and -40 in ten steps gives (230, 280) at step 5: 60 * 5 / 10 is 30 and -40 * 5 / 10 is -20. The offset form yields the same pair, and the event time still advances by 16 ms per step.

All the public functions keep their names, parameters and result types, so callers need no change. The existing tests exercise texts, bounds, clicks and drags through this helper, and they are the right check here. What they should keep pinning down is that the label read and the area dragged belong to the same element, and that a click finds its button by the text of a child.

@@ -24,8 +24,11 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun root(view: View): RootForTest? =
-        view as? RootForTest ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
+    private fun root(view: View): RootForTest? = when (view) {
+        is RootForTest -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { root(view.getChildAt(it)) }
+        else -> null
+    }
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
@@ -33,18 +36,25 @@
 
     fun nodes() = all(composeView.semanticsOwner.unmergedRootSemanticsNode)
 
-    private fun SemanticsNode.strings() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    /** Every string these nodes show, in order, each paired with the node that carries it. */
+    private fun List<SemanticsNode>.labels() = flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { node to it.text }
+    }
 
-    fun texts() = nodes().flatMap { it.strings() }
+    /** The one lookup behind [text] and [bounds], so that both always mean the same node. */
+    private fun firstLabel(prefix: String) = nodes().labels().first { (_, string) -> string.startsWith(prefix) }
 
-    fun text(prefix: String) = texts().first { it.startsWith(prefix) }
+    fun texts() = nodes().labels().map { (_, string) -> string }
 
-    fun bounds(prefix: String) = nodes().first { node -> node.strings().any { it.startsWith(prefix) } }.boundsInRoot
+    fun text(prefix: String) = firstLabel(prefix).second
+
+    fun bounds(prefix: String) = firstLabel(prefix).first.boundsInRoot
 
     fun click(label: String) {
-        nodes().first { node ->
-            SemanticsActions.OnClick in node.config && node.children.any { child -> child.strings().any { label in it } }
-        }.config[SemanticsActions.OnClick].action!!()
+        val button = nodes().first { node ->
+            SemanticsActions.OnClick in node.config && node.children.labels().any { (_, string) -> label in string }
+        }
+        button.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
@@ -52,8 +62,10 @@
     fun drag(start: Offset, dx: Float, dy: Float, steps: Int = 10) {
         val view = composeView as View
         val down = SystemClock.uptimeMillis()
+        val travel = Offset(dx, dy)
         fun send(action: Int, step: Int) {
-            val event = MotionEvent.obtain(down, down + step * 16L, action, start.x + dx * step / steps, start.y + dy * step / steps, 0)
+            val position = start + travel * step.toFloat() / steps.toFloat()
+            val event = MotionEvent.obtain(down, down + step * 16L, action, position.x, position.y, 0)
             view.dispatchTouchEvent(event)
             event.recycle()
             idle()
